Progress ticks are not checked before they are judged. A tick whose duration is 0 or negative, which is probably what the player reports before the media length is known, counts as an overrun for any positive position and sends code 11 to the reward view. A tick with a negative position is forwarded as real progress. Both kinds of tick should be ignored, and genuine overruns should still be reported.

Today `updateProgress` in the cover view does two things once a cached callback exists. It compares `duration < position` and, if that holds, sends code 11 through `onPlayStateChanged`. Otherwise it forwards `position` through `updateProgress`, but only while the player is playing. Neither value is checked first. The overrun test assumes the duration is a real, positive length. A duration of 0 or a negative one, which a media player probably reports before it is prepared or for a stream with no known length, makes that comparison true for any position above it.

Take duration 0 and position 500. Under the current lines `0 < 500` holds, so the reward view receives code 11, which is meant for a position that ran past the end. It gets that code on a tick that says nothing about the end. Now take duration 15000 and position -200. The overrun check is false, so if the player is in the playing state the reward view gets -200 as progress. Neither result is meaningful. Code 11 in particular probably drives how the reward card finishes, so a spurious one early in playback matters.

I want these ticks dropped before the overrun check, not reinterpreted. One alternative is to skip only the code 11 branch when the duration is unknown and still forward the position. That hands the reward view a position it has nothing to compare against. Another is to clamp a negative position to 0, but that would invent a value the player never reported. Dropping keeps the rule simple: a tick is judged only when it has a positive duration and a non-negative position.

I put that rule in a small private predicate, `isUsableTick`, next to the other private helper, `hideLoading`. That way `updateProgress` stays readable and the reason for each rejection gets its own debug line, in the same style as the existing "duration < position" message. The callback-null return stays first. The new check sits between it and the overrun test. The existing comment about code 11 remains true, because a genuine overrun is still reported exactly as before.

With the new lines, duration 0 and position 500 produce only a debug log, with no code 11 and no progress. Duration 15000 and position -200 are dropped the same way. Duration 15000 and position 16000 still send 11, and duration 15000 and position 3000 still forward 3000 while playing. The boundary cases a test should pin down are these: duration exactly 0 is rejected, duration 1 is accepted, position exactly 0 is accepted, and position -1 is rejected. A test should also confirm that position equal to duration is forwarded as progress and not reported as 11, since the comparison stays strict. Nothing in `onPlayStateChanged` or the control methods changes, and callers of the public methods see no difference.

@@ -99,6 +99,23 @@
         }
     }
 
+    /**
+     * Tells whether a progress tick can be judged against its duration. A duration of 0 or less
+     * means the length is not known yet, and such a tick would otherwise look like an overrun for
+     * any positive position; a negative position is not real progress either.
+     */
+    private boolean isUsableTick(int position, int duration) {
+        if (duration <= 0) {
+            Logger.debug("updateProgress: duration unknown, tick dropped");
+            return false;
+        }
+        if (position < 0) {
+            Logger.debug("updateProgress: negative position, tick dropped");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void reset() {
     }
@@ -142,6 +159,12 @@
         if (callback == null) {
             return;
         }
+        // A tick without a known duration or with a negative position is neither progress nor an
+        // overrun, so it is dropped before the code 11 check. For example, duration 0 with
+        // position 500 sends nothing.
+        if (!isUsableTick(position, duration)) {
+            return;
+        }
         // A position past the duration is reported as code 11. For example, duration 15000 with
         // position 16000 sends 11 and skips the progress update.
         if (duration < position) {
